The mod's seven spawn eggs appear only in the mod's own "horrors" creative tab. Players who look for mobs in the vanilla Spawn Eggs tab, where spawn eggs from the game and most other mods live, do not find any of them there. The eggs should also be listed in that vanilla tab, in the same order, while the mod's own tabs stay exactly as they are.

Right now the class only defines three tabs through the deferred register. Each tab's display lambda adds its own items, and nothing else puts the mod's content anywhere. The first tab's lambda adds TRIMMING_SPAWN_EGG through WANDERER_SPAWN_EGG, so those seven eggs exist in exactly one creative tab. The vanilla spawn egg tab builds its contents from the game's own eggs plus whatever mods add through Forge's tab-contents event. This class never listens to that event, so it contributes nothing there.

The simplest fix is a static handler for BuildCreativeModeTabContentsEvent inside this same class. It checks the event's tab key against CreativeModeTabs.f_256731_, the vanilla spawn egg tab, and when they match it adds the seven eggs. The event is an output just like the tabData lambdas already use, so the same m_246326_ call adds each egg. I could have moved the eggs out of the mod tab entirely, but that would change what players see today in the horrors tab. Duplicating the listing into the vanilla tab is additive. Putting the handler here, rather than in a new class, keeps every decision about which tab shows which item in one place.

The event is fired on the mod event bus, so the class needs @Mod.EventBusSubscriber with Bus.MOD for Forge to pick the handler up automatically. Without that, the handler would silently never run. The mod probably has only one mod id, so I leave the modid attribute off. The mod class registers REGISTRY on the mod bus and stays as it is; the subscriber annotation is independent of that call. The new imports are CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. The key comparison uses ==, which is how tab keys are normally compared because resource keys are interned. I keep the egg order identical to the horrors tab so the two listings read the same.

Take the vanilla spawn egg tab as an example. Under the present code it holds zero of this mod's eggs. With the handler it ends with seven extra stacks: the Trimming, Mimic, Gaster, Hubert, Sickler, Weird Strict Dad and Wanderer eggs, appended after the vanilla ones. For any other key, such as the mod's own HELLISH_HORRORS_ITEMS tab, the condition is false and the handler adds nothing. The items and block tabs keep their seven and four entries, and the horrors tab keeps its seven eggs.

A test, or a quick check in a dev client, should confirm that each egg shows up exactly once in the vanilla tab and still once in the horrors tab. It should also confirm that the building or food tabs gain nothing. If a spawn egg is added later, it needs a line in both the horrors tab lambda and this handler, and the handler's comment says so.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHellishHorrorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_hellish_horrors");
 	/**
@@ -58,4 +63,22 @@
 					})
 
 					.m_257652_());
+
+	/**
+	 * Also lists every spawn egg in the vanilla spawn egg tab, after the vanilla eggs, in the same
+	 * order as the horrors tab. The mod's own tabs are left unchanged. A new spawn egg needs a line
+	 * both here and in the horrors tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(TheHellishHorrorsModItems.TRIMMING_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.MIMIC_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.GASTER_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.HUBERT_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.SICKLER_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.WEIRD_STRICT_DAD_SPAWN_EGG.get());
+			tabData.m_246326_(TheHellishHorrorsModItems.WANDERER_SPAWN_EGG.get());
+		}
+	}
 }
